The loading spinner on the main screen is unreliable when requests overlap. Whichever request finishes first hides it, even if another one that showed it is still running. A failed background count also hides it, although counts never show it, and a cancelled request leaves it showing. The spinner should stay visible until every request that showed it has succeeded, failed or been cancelled, and then go away. Count requests should not touch it, whether they succeed or fail. Results, error messages and the forced logout signal must still arrive as today.

The repository has one loadingVisibility field, and four requests drive it: changePassword, logOutApi, getShiftHandOverSummaryNotes and getRolePemrissionsByRoleID. Each sets VISIBLE in doOnSubscribe, and its success handler or updateFailure sets GONE. That works for one request at a time, but nothing records how many requests are still running. The field only remembers the last write, so the first request to end decides for all of them.

Overlap is normal for this class. MainViewModel passes the same mCompositeDisposable to the shift notes, permissions and logout calls as well as to all the count calls, so several of them can easily be in flight together. The comment on loadingVisibility already describes one state shared by every request, and that sharing is the cause of the problem.

Take permissions and shift notes started one after the other. Under the present lines the field receives VISIBLE, then VISIBLE again. If the permissions response arrives first, updatePermissionsResponse writes GONE while the shift notes are still loading. The user then sees an idle screen whose content changes later without warning, and the second GONE has no visible effect.

The failure path has a second form of the same fault. updateFailure writes GONE for whichever request calls it, and the comments say that the count requests leave the spinner alone unless they fail. So if logOutApi is waiting for the server and getUnreadTaskCount fails on the local database, the logout spinner disappears. The count never showed the spinner, so it has no business hiding it.

The third gap is cancellation. GONE is only written from the success and error callbacks, and neither runs once the subscription is disposed. A request that is cancelled halfway therefore leaves VISIBLE as the last value. The same happens if the caller passes a CompositeDisposable that is already disposed: doOnSubscribe has written VISIBLE by the time add disposes the new subscription.

What I need is ownership: each request that shows the spinner holds it, and the spinner goes away when the last hold is given back. I add a small private inner class, SpinnerHold, with take and release, and a counter named activeSpinnerHolds. Each spinner request creates its own hold, takes it on subscribe and releases it when it ends. The count requests never create one, so they cannot affect the spinner at all.

A bare counter, raised in doOnSubscribe and lowered in the handlers, is the obvious smaller alternative, but it makes cancellation worse. A disposed request would never lower it, and if the repository were used again afterwards, the counter could not return to zero and the spinner would stay up for good. The release therefore has to run on disposal too, and doFinally covers success, error and disposal in one operator.

Relying on doFinally alone would change the order of events, though. It runs after the downstream callback, so logOutResponse would become true before the spinner is hidden, whereas today GONE is written first. An observer that navigates away on logout might depend on that order. I therefore release explicitly at the start of both callbacks and keep doFinally for the cancelled case. This means that release is called twice on a normal ending, so the hold remembers whether it is still held and ignores the second call. Without that flag, one request would give back two holds and hide the spinner for somebody else.

With the new lines, the permissions and shift notes example goes as follows. The two takes bring activeSpinnerHolds to 1 and then 2, and VISIBLE is written both times, as now. The permissions response lowers the counter to 1 and writes nothing to loadingVisibility, and permissionResponse gets its value. The shift notes response lowers it to 0, GONE is written, and then the list is published if its status is true. The late doFinally calls find their holds already released and do nothing.

In the logout example, the counter is 1 when the task count fails. updateFailure now only sets errorMsg, so the message still appears, the counter stays at 1 and the spinner remains. If the logout itself then fails, its error callback releases the hold, which writes GONE, then updateFailure sets errorMsg, and forceLogout becomes true last. That is the same order as today for a logout running alone.

One small consequence is that a count failing while nothing else is loading no longer writes GONE to a spinner that is already hidden. I consider that part of the requirement, because count requests should not touch the spinner in any outcome. The success handlers also lose their GONE line, so they only publish results. updateResponse still picks successMessage or errorMsg by status, and updateShiftSummaryNotes keeps its status check.

Threading needs a thought, because loadingVisibility is written with value, which LiveData only allows on the main thread. Results and errors arrive there through observeOn, and doOnSubscribe runs on the thread that makes the call, which already has to be the main thread today. Disposal is new: doFinally runs on whichever thread disposes the subscription, so that now has to be the main thread as well. A view model probably clears its container from onCleared, which runs there, but it still has to be checked that no caller disposes from a background thread. Given this, a plain Int is enough for the counter, and I state the rule next to it.

I considered routing all requests through one generic helper so that the take and release calls would appear only once. It would have to name the reactive type that the API methods return, and these chains do not state it. doFinally fits the chains as they stand, so I accept a few repeated lines in the four requests. Several comments become false along the way, namely the file header, the ones on loadingVisibility, changePassword and getUnreadTaskCount, and those on the handlers that used to hide the spinner, so I rewrite them together with the code.

A test should pin down the sequences seen by an observer of loadingVisibility. With two overlapping spinner requests, GONE must appear once, after the second ends, whichever finishes first. A failing count during a spinner request must deliver errorMsg and leave VISIBLE in place. Disposing the container with a request in flight must produce GONE, and a later request on a fresh container must still show and hide the spinner normally. A failed logout should still give GONE, the message and forceLogout in that order.

@@ -4,7 +4,8 @@
  * fields for the caller to observe. Each public method adds its subscription to the
  * CompositeDisposable the caller passes in, so disposing that container cancels the work. Results
  * go from a public call to a private handler and then to a LiveData field. Every error path goes
- * through updateFailure, which hides the shared spinner and fills errorMsg. Several handlers
+ * through updateFailure, which fills errorMsg. Each request that shows the shared spinner keeps
+ * its own hold on it, and the spinner is hidden when the last hold is given back. Several handlers
  * publish only when the response status is true, so a false status leaves the earlier value in
  * place.
  */
@@ -47,9 +48,11 @@
      */
     val successMessage = MutableLiveData<String>()
     /**
-     * One spinner state shared by every request: changePassword, logOutApi,
-     * getShiftHandOverSummaryNotes and getRolePemrissionsByRoleID set it VISIBLE on subscribe and
-     * set it GONE in their handlers, while the count requests leave it alone unless they fail.
+     * One spinner state shared by changePassword, logOutApi, getShiftHandOverSummaryNotes and
+     * getRolePemrissionsByRoleID. Each of them takes a SpinnerHold on subscribe, which sets the
+     * state VISIBLE, and gives it back when it succeeds, fails or is disposed. The state becomes
+     * GONE only when no request holds the spinner any more, so overlapping requests do not hide
+     * it from each other. The count requests never touch it, not even when they fail.
      */
     val loadingVisibility = MutableLiveData<ProgressVisibility>()
     val errorMsg = MutableLiveData<String>()
@@ -81,33 +84,94 @@
     val needToSyncLogOutCount = MutableLiveData<Int>()
 
     val permissionResponse = MutableLiveData<RolePermissionResponse>()
+
+    /**
+     * Number of spinner holds that are taken and not yet given back. It is read and written on the
+     * main thread only, like the LiveData field it drives, so it needs no locking.
+     */
+    private var activeSpinnerHolds = 0
+
+    /**
+     * The claim of a single request on the shared spinner. Every request that shows the spinner
+     * creates its own hold, takes it on subscribe and releases it when it ends.
+     *
+     * The result and error callbacks release the hold before they publish anything, so observers
+     * see the spinner go before the result arrives. doFinally releases it as well, because neither
+     * callback runs when the subscription is disposed. Since doFinally writes to LiveData in that
+     * case, the container has to be disposed on the main thread.
+     */
+    private inner class SpinnerHold {
+
+        private var isHeld = false
+
+        /**
+         * Shows the spinner and counts this request as one that needs it.
+         */
+        fun take() {
+            if (isHeld) {
+                return
+            }
+            isHeld = true
+            activeSpinnerHolds++
+            loadingVisibility.value = ProgressVisibility.VISIBLE
+        }
+
+        /**
+         * Gives the hold back and hides the spinner if this was the last one. Only the first call
+         * after take has an effect, so a request can never give back the hold of another one.
+         */
+        fun release() {
+            if (!isHeld) {
+                return
+            }
+            isHeld = false
+            activeSpinnerHolds--
+            if (activeSpinnerHolds == 0) {
+                loadingVisibility.value = ProgressVisibility.GONE
+            }
+        }
+    }
 
     fun changePassword(
         changePasswordRequest: ChangePasswordRequest,
         mCompositDisposible: CompositeDisposable,
     ) {
-        // Shows the spinner on subscribe; updateResponse or updateFailure hides it again.
+        // Holds the spinner from subscribe until the request succeeds, fails or is disposed.
+        val spinnerHold = SpinnerHold()
         mCompositDisposible.add(
             apiInterface.updatePassword(changePasswordRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingVisibility.value = ProgressVisibility.VISIBLE }
-                .subscribe(
-                    { result -> updateResponse(result) },
-                    { error -> updateFailure(error) }
+                .doOnSubscribe { spinnerHold.take() }
+                .doFinally { spinnerHold.release() }
+                .subscribe(
+                    { result ->
+                        spinnerHold.release()
+                        updateResponse(result)
+                    },
+                    { error ->
+                        spinnerHold.release()
+                        updateFailure(error)
+                    }
                 )
         )
     }
 
     fun logOutApi(userId: String, mCompositDisposible: CompositeDisposable) {
+        val spinnerHold = SpinnerHold()
         mCompositDisposible.add(
             apiInterface.logOut(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingVisibility.value = ProgressVisibility.VISIBLE }
-                .subscribe(
-                    { result -> updateLogOutResponse(result) },
+                .doOnSubscribe { spinnerHold.take() }
+                .doFinally { spinnerHold.release() }
+                .subscribe(
+                    { result ->
+                        spinnerHold.release()
+                        updateLogOutResponse(result)
+                    },
                     { error ->
+                        spinnerHold.release()
                         updateFailure(error)
                         // Runs after updateFailure, so on a failed logout observers get both the
                         // error message and a true forceLogout, giving them a logout signal
@@ -118,28 +182,24 @@
     }
 
     /**
-     * The response body is not read; any successful emission hides the spinner and sets
-     * logOutResponse to true.
+     * The response body is not read; any successful emission sets logOutResponse to true.
      */
     private fun updateLogOutResponse(response: Result<String>) {
-        loadingVisibility.value = ProgressVisibility.GONE
         logOutResponse.value = true
     }
 
     /**
-     * Hides the spinner and publishes the error to errorMsg, so callers see a failed request as
-     * a message.
+     * Publishes the error to errorMsg, so callers see a failed request as a message. The spinner
+     * is left alone here, because requests that never showed it fail through this method too.
      */
     private fun updateFailure(error: Throwable) {
-        loadingVisibility.value = ProgressVisibility.GONE
         errorMsg.value = error.message
     }
 
     /**
-     * Handles the changePassword result and hides the spinner before publishing the message.
+     * Handles the changePassword result by publishing the server message.
      */
     private fun updateResponse(response: Result<String>) {
-        loadingVisibility.value = ProgressVisibility.GONE
         // The status flag decides where the server message goes, so a rejected password change
         // ends up in errorMsg.
         if (response.status) {
@@ -156,27 +216,32 @@
         date: String,
         mCompositDisposible: CompositeDisposable,
     ) {
+        val spinnerHold = SpinnerHold()
         // The four arguments go to the API in the order they are received.
         mCompositDisposible.add(
             apiInterface.getShiftHandOverSummaryNotes(careHomeID, loginUserID, TabId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    loadingVisibility.value = ProgressVisibility.VISIBLE
-                }
-                .subscribe(
-                    { result -> updateShiftSummaryNotes(result) },
-                    { error -> updateFailure(error) }
+                .doOnSubscribe { spinnerHold.take() }
+                .doFinally { spinnerHold.release() }
+                .subscribe(
+                    { result ->
+                        spinnerHold.release()
+                        updateShiftSummaryNotes(result)
+                    },
+                    { error ->
+                        spinnerHold.release()
+                        updateFailure(error)
+                    }
                 )
         )
     }
 
     /**
-     * Always hides the spinner, but publishes the list only when status is true, so a false status
-     * leaves the previous notes unchanged.
+     * Publishes the list only when status is true, so a false status leaves the previous notes
+     * unchanged.
      */
     private fun updateShiftSummaryNotes(response: Result<List<ShiftHandOverSummaryNotesResponse>>?) {
-        loadingVisibility.value = ProgressVisibility.GONE
         if (response!!.status) {
             shiftHandOverSummaryNotesResponse.value = response.data
         }
@@ -253,14 +318,22 @@
      * through updatePermissionsResponse.
      */
     fun getRolePemrissionsByRoleID(mCompositDisposible: CompositeDisposable) {
+        val spinnerHold = SpinnerHold()
         mCompositDisposible.add(
             apiInterface.getRolePemrissionsByRoleID(preferences.userRoleID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingVisibility.value = ProgressVisibility.VISIBLE }
-                .subscribe(
-                    { response -> updatePermissionsResponse(response) },
-                    { error -> updateFailure(error) }
+                .doOnSubscribe { spinnerHold.take() }
+                .doFinally { spinnerHold.release() }
+                .subscribe(
+                    { response ->
+                        spinnerHold.release()
+                        updatePermissionsResponse(response)
+                    },
+                    { error ->
+                        spinnerHold.release()
+                        updateFailure(error)
+                    }
                 ))
     }
 
@@ -269,7 +342,6 @@
      * reports failure, reaches permissionResponse.
      */
     private fun updatePermissionsResponse(response: RolePermissionResponse) {
-        loadingVisibility.value = ProgressVisibility.GONE
         permissionResponse.value = response
     }
 
@@ -300,7 +372,7 @@
 
     /**
      * Reads the task count from the local database into unreadTasksCountFromDb; on error only
-     * errorMsg and the spinner change.
+     * errorMsg changes, so a spinner shown by another request stays as it is.
      */
     fun getUnreadTaskCount(mCompositDisposible: CompositeDisposable) {
         mCompositDisposible.add(
